The map can report mappings that no longer exist. A reference is cleared by the collector before it reaches the queue, so for a while a mapping whose key or value is already gone is skipped by nothing but entrySet. Meanwhile containsKey answers true for a key whose get answers null, and size counts that mapping too. Callers should see one consistent picture: once a referent has been cleared, the mapping should be absent from every query, not only after the queue catches up. The existing purge through the queue should keep working as it does.

Today every public method starts with checkQueues. That method polls the shared queue once and returns straight away if nothing is there. Only when something has been polled does it drain the rest and scan the backend, removing entries whose key or value reference answers null from get(). So the queue is the only trigger for cleaning up.

The trouble is that clearing and enqueueing are separate steps. The collector clears a soft reference first and hands it to the queue some time later. In that gap the referent is gone, but queue.poll() still returns null and checkQueues does nothing. Any query made in that window sees the dead mapping as if it were alive.

Each method handles the gap differently. containsKey asks the backend whether the key reference is present, so it answers true. get finds the same value reference, calls get() on it and returns null. size returns the backend's count, which includes the dead entry. entrySet already checks both referents and skips dead pairs, and its own comment admits the resulting set can be smaller than size(). So for one key the map can say it is present and also hand back null, and the map's size can disagree with its own entry set. AbstractMap builds isEmpty, equals and hashCode on size and entrySet, so those inherit the mismatch.

Take put("a", "x"), and say the collector then clears the soft reference to "x" without enqueueing it yet. Under the present lines containsKey("a") is true, get("a") is null, size() is 1 and entrySet() is empty. The dead entry stays in the backend until some later clearing happens to put something on the queue. Under the new lines containsKey("a") is false, get("a") is null, size() is 0 and entrySet() is empty. After the first of those calls the dead entry is also gone from the backend.

One obvious fix is to make checkQueues scan every time, ignoring the queue. That would make every get and put linear in the size of the map, which defeats the point of a hashed or sorted backend. I keep the queue as the cheap trigger for the general case. Where a method already looks at the data it needs, I check liveness directly.

For single-key queries, the lookup already returns the stored value reference, so checking it costs nothing. I add a private helper. It takes the lookup key reference, fetches the value reference, and returns the value's referent. If that referent is null, it removes the mapping under the same lookup reference and returns null. The lookup matched the stored key, so removing with it hits the same entry. containsKey then becomes "the helper returned non-null", and get returns whatever the helper returns. A live mapping can never hold a null value, because a null referent makes create throw, so a non-null result really does mean a live mapping. The helper checks only the value. If the stored key were cleared, the lookup would probably not match it at all, because key references presumably compare their referents. If it somehow did match, the entry would still be dropped by the next full scan.

size() cannot avoid looking at every entry if it is to be right, so it does exactly that. It drains the queue, because the scan that follows makes anything queued irrelevant. Then it runs the same scan that checkQueues runs. I move that scan out into a private method, so checkQueues and size share one loop. checkQueues keeps its protected signature and its early return, and the sorted subclass calls it, so its behaviour for everyone else stays put. size now costs a pass over the map on every call, and isEmpty with it. That is the price of a count that means something. The present count can be stale by an unbounded number of entries until unrelated activity fills the queue.

entrySet already skips dead pairs, but it leaves them in the backend. I switch its loop to an explicit iterator and remove those pairs as it meets them. The snapshot and the backend then agree afterwards. The comment claiming the set can be smaller than size() becomes false, so I rewrite it. Now the two can differ only if the collector clears something between the calls, which no map of references can rule out. The returned set is still an unmodifiable LinkedHashSet in backend order.

put and remove stay as they are. Both already turn a collected old value into a null result, which reads as "there was no mapping". That is the same answer the new get gives, and both remove the old entry from the backend anyway, so nothing lingers. The header comment at the top says every public method first calls checkQueues. That is no longer exactly true of size, so I reword it. The new wording says most methods purge through checkQueues, size does a full scan, and mappings found dead are dropped on the spot.

Edge cases: a key never put, where the helper sees no value reference and returns null. A mapping whose value is dead and was already purged by a scan, which behaves the same way. An empty map, where size drains an empty queue and scans nothing. Null keys still reach createKeyReference and still end in RuntimeException, as the comment in create describes, so that behaviour does not shift.

A test should force collection the way the existing test presumably does, by filling memory with large byte arrays in a map of byte[] values. It should then assert that for each key, containsKey agrees with whether get returns non-null. It should also assert that size() equals the number of entries in entrySet(), checked straight after each other. A second case should check that a plain put, get, containsKey and size cycle on live strings behaves as before: put returns the previous value, containsKey is true, and size counts each key once.

@@ -2,7 +2,9 @@
  * Keeps a map whose keys and values are each wrapped in a reference object built by reflection,
  * SoftRef by default, all registered on one reference queue. A lookup wraps the caller's key in a
  * fresh reference and relies on that reference's equals and hashCode to find the stored one. Every
- * public method first calls checkQueues to purge dead mappings, then works on getBackend().
+ * public method first purges dead mappings, most through checkQueues and size through a full scan,
+ * then works on getBackend(). Mappings met with a cleared referent are dropped on the spot, so none
+ * is reported while its reference is still on its way to the queue.
  */
 package cx.ath.troja.nja;
 
@@ -84,8 +86,17 @@
         }
         while (queue.poll() != null) {
         }
+        removeClearedMappings();
+    }
+
+    /**
+     * Drops every mapping whose key or value referent is cleared, whether or not its reference
+     * has reached the queue yet.
+     */
+    private void removeClearedMappings()
+    {
         // Every entry is checked, because queued references are not matched back to their
-        // mappings.
+        // mappings, and a cleared reference may reach the queue only some time after clearing.
         Iterator<Map.Entry<Referrable<K, V>, Referrable<V,Referrable<K,V>>>> i = getBackend().entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<Referrable<K, V>, Referrable<V,Referrable<K,V>>> e = i.next();
@@ -95,23 +106,44 @@
         }
     }
 
+    /**
+     * Returns the live value mapped to realKey, or null. A mapping whose value referent is already
+     * cleared is removed here instead of waiting for its reference to reach the queue.
+     */
+    private V liveValue(Referrable<K, V> realKey)
+    {
+        Referrable<V,Referrable<K,V>> value = getBackend().get(realKey);
+        if (value == null) {
+            return null;
+        }
+        V result = value.get();
+        if (result == null) {
+            getBackend().remove(realKey);
+        }
+        return result;
+    }
+
     public int size()
     {
-        checkQueues();
+        // A cleared referent can reach the queue well after it is cleared, so the count is taken
+        // only after every mapping has been checked; the scan makes anything queued irrelevant.
+        while (queue.poll() != null) {
+        }
+        removeClearedMappings();
         return getBackend().size();
     }
 
     public boolean containsKey(Object key)
     {
         checkQueues();
-        return getBackend().containsKey(createKeyReference((K) key));
+        // Values are never null in a live mapping, so a null here means no live mapping.
+        return liveValue(createKeyReference((K) key)) != null;
     }
 
     public V get(Object key)
     {
         checkQueues();
-        Referrable<V,Referrable<K,V>> value = getBackend().get(createKeyReference((K) key));
-        return value == null ? null : value.get();
+        return liveValue(createKeyReference((K) key));
     }
 
     public V put(K key, V value)
@@ -143,14 +175,18 @@
     public Set<Map.Entry<K, V>> entrySet()
     {
         checkQueues();
-        // Cleared referents are skipped here even when their reference is not yet on the queue, so
-        // this set can be smaller than size().
+        // Mappings with a cleared referent are dropped here even when their reference is not yet on
+        // the queue, so this set and size() differ only if more referents are cleared in between.
         Set<Map.Entry<K, V>> entries = new LinkedHashSet<Map.Entry<K, V>>();
-        for (Map.Entry<Referrable<K, V>, Referrable<V,Referrable<K,V>>> e : getBackend().entrySet()) {
+        Iterator<Map.Entry<Referrable<K, V>, Referrable<V,Referrable<K,V>>>> i = getBackend().entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<Referrable<K, V>, Referrable<V,Referrable<K,V>>> e = i.next();
             K key = e.getKey().get();
             V value = e.getValue().get();
             if (key != null && value != null) {
                 entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
+            } else {
+                i.remove();
             }
         }
         return Collections.unmodifiableSet(entries);
